When an article has no fact-sheet text, the presenter publishes a list holding one empty string, so the user gets a blank entry instead of the "no fact sheet" outcome. If the lookup throws, nothing takes the loading overlay down. An answer can also be missed, because callbacks are only registered on a visibility change, and then again on every later one. Please make every load end cleanly: real text is published as today, missing or blank text publishes nothing, the overlay never stays up after a failed load, and callbacks are registered once, before loading starts.

The load shows the overlay, reads the article key, asks remoteSource for FACT_SHEET content and hands the text to appService.publishArticleIds. The overlay is not taken down in that method. It relies entirely on one of the three AppService callbacks arriving later, since those are what dismiss the loading indicator. So a load ends properly only if something is published, the answer comes back, and this presenter is registered when it does. Each of those conditions can fail or give a poor result.

The first weak point is the fallback `contentItem?.text ?: ""`. When the content item or its text is null, the published list is [""], which has one element just like a real result. Nothing downstream can easily tell it from an actual fact sheet, and onArticleIdsLoaded shows whatever ids it receives. I want absence to be decided where it is known, so the lookup should return null for a missing text and the fetch should branch on that.

I treat blank text the same way as missing text. A text such as "  \n" currently gets through the elvis operator unchanged and is published as ["  \n"], which is as useless on screen as an empty string. With the new lookup, `takeIf { it.isNotBlank() }` turns it into null. A text such as "Store below 25 degrees" passes the check untouched, with no trimming, and is still published as a one-element list containing exactly that string.

The second weak point is failure. If getArticleKey or findContent throws, the method leaves after showLoadingOverlay without publishing anything, so no callback is triggered by this load and the overlay stays. I put the work in a try block and keep a local published flag that becomes true only after publishArticleIds returns. The finally block calls hideFactSheet whenever the flag is still false. That one exit covers both the absent text and the exception.

I deliberately use finally and not a catch. The present code lets an exception reach taskExecutor, and I have no reason to swallow it or to invent an error message here. The exception still propagates, but the indicator is dismissed first. If publishArticleIds itself throws, the flag is false too and the indicator goes away. Should the dismissal in finally also throw, it would replace the first exception. I accept that, because a view that fails there leaves nothing sensible to do.

For the absent case I could call onNoFactSheet, but that callback posts through taskExecutor, and the fetch already runs there. Calling hideFactSheet directly avoids a second hop. Another option is to publish an empty list and let AppService sort it out, but I don't know how it or the view treats a list with no elements, so publishing nothing is the safer choice. One consequence is that other callbacks registered with appService, if there are any, no longer receive [""] for a missing sheet. It is worth checking that none of them waits for it.

The third weak point is registration. onStart starts the load, while addCallback is called only from onVisibilityChanged. If onStart runs first and the executor is quick, the publication can happen before this presenter is registered, and the answer is probably lost. onVisibilityChanged also ignores its visible argument for this purpose, so hiding and showing the screen calls addCallback twice more. If AppService keeps a plain list, each answer is then handled several times.

I therefore register in onStart, before loadFactSheet, and keep the call in onVisibilityChanged for the case where visibility changes first. Both go through one small helper guarded by detailCallbackRegistered. For onStart followed by visibility true and then false, addCallback is called twice today, both times after the load is queued. With the helper it is called once, ahead of the load. This assumes that AppService does not drop callbacks by itself between visibility changes, which still has to be confirmed. The header comment describes both the publishing and the registration, so it has to change as well.

Tests should use an executor that runs tasks immediately. Null content, null text and "  \n" should each give no publishArticleIds call and one dismissLoadingIndicator call, while ordinary text gives a one-element list and no dismissal from the fetch itself. A findContent that throws should dismiss the indicator and still let the exception out. A final test should check that addCallback comes before publishArticleIds on start, and that later visibility changes do not repeat it.

@@ -1,10 +1,13 @@
 /*
- * A presenter loads a single fact-sheet text and shows it through the view. onStart runs
- * loadFactSheet, which on taskExecutor shows the loading overlay, reads the article key and looks
- * up FACT_SHEET content. It then publishes that text as a one-element list through appService.
+ * A presenter loads a single fact-sheet text and shows it through the view. onStart registers the
+ * callbacks and runs loadFactSheet, which on taskExecutor shows the loading overlay, reads the
+ * article key and looks up FACT_SHEET content. A text that is not blank is published as a
+ * one-element list through appService. If there is no such text, or the work fails, the task
+ * dismisses the loading indicator itself.
  * AppService answers through three callbacks: onArticleIdsLoaded, dismissLoading and
  * onNoFactSheet. Each posts back via taskExecutor, all three dismiss the loading indicator, and
- * only onArticleIdsLoaded also shows the ids. The callbacks are registered in onVisibilityChanged.
+ * only onArticleIdsLoaded also shows the ids. The callbacks are registered once, by onStart or
+ * onVisibilityChanged, whichever runs first.
  */
 package app.core
 
@@ -18,21 +21,43 @@
     ArticleListContract,
     AppService.DetailCallback {
 
+    private var detailCallbackRegistered = false
+
     private fun loadFactSheet() {
         taskExecutor.execute { fetchFactSheetText(this) }
     }
 
     private fun fetchFactSheetText(presenter: FactSheetPresenter) {
         presenter.view.showLoadingOverlay()
+
+        // Only a published text brings an answer from appService that dismisses the loading
+        // indicator. In every other case, exceptions included, it has to be dismissed here.
+        var published = false
+        try {
+            val factSheetText = findFactSheetText(presenter)
+            if (factSheetText != null) {
+                publishFactSheetText(presenter, factSheetText)
+                published = true
+            }
+        } finally {
+            if (!published) {
+                hideFactSheet(presenter)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the content is missing or its text is missing or blank.
+     */
+    private fun findFactSheetText(presenter: FactSheetPresenter): String? {
         val articleKey = presenter.view.getArticleKey()
         val contentItem = presenter.remoteSource.findContent(articleKey, ContentCategory.FACT_SHEET)
+        return contentItem?.text?.takeIf { it.isNotBlank() }
+    }
 
-        // Missing content or missing text falls back to an empty string, so the published list
-        // always holds exactly one element.
-        val factSheetText = contentItem?.text ?: ""
+    private fun publishFactSheetText(presenter: FactSheetPresenter, factSheetText: String) {
         val factSheetList = ArrayList<String>()
         factSheetList.add(factSheetText)
-
         presenter.appService.publishArticleIds(factSheetList)
     }
 
@@ -62,12 +87,21 @@
 
     override fun onStart() {
         super<BasePresenter>.onStart()
+        // Registered before the load starts, so that its answer cannot be missed.
+        registerDetailCallback()
         loadFactSheet()
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
         super<BasePresenter>.onVisibilityChanged(visible)
-        appService.addCallback(this)
+        registerDetailCallback()
+    }
+
+    private fun registerDetailCallback() {
+        if (!detailCallbackRegistered) {
+            detailCallbackRegistered = true
+            appService.addCallback(this)
+        }
     }
 
     override fun onNoFactSheet() {
